The test backend can only serve the data folder with exactly one file's text swapped out. A test cannot combine two broken files, such as a bad model list together with a bad category list. It cannot check how a screen copes when a file is missing entirely rather than malformed. It also cannot add a file under a folder the checked-in data does not have, because that write fails. Tests need to serve a copy of the data with any number of files replaced, added or removed. The shared data folder must never be touched, and a mistyped name must fail the test clearly.

Today `startWith(String file, String content)` does three things in one body. It makes a temporary folder and walks `stubs/server/data`, copying every entry into that folder. Then it writes `content` over `copy.resolve(file)`. Finally it hands the copy to `start(File)`. The single write is the only way to change what the server serves. Every variation a test wants has to be expressed as one file reading differently.

That leaves three gaps. First, two overrides cannot be combined. Calling `startWith` twice makes two independent copies, and the second `start` stops the server over the first. Second, there is no way to make a file absent. The nearest a test gets is what the details case does with an empty string. That tests an empty body, not a missing resource, and a missing resource is probably a different path through the app's error handling. Third, `Files.write` does not create parent folders. A key like `extra/new.json`, where `extra` is not in the data, throws a `NoSuchFileException` instead of adding the file.

What I want is one place that takes a set of writes and a set of removals, applies them to a fresh copy, and starts the server over it. The existing signature becomes a thin wrapper around it. The copying loop moves into its own private method, `copyData`, unchanged in behaviour. Its comment about `Files.walk` ordering and `REPLACE_EXISTING` still describes exactly what it does, so it moves with it. The public surface grows by two entry points. One is `startWith(Map<String, String>)` for any number of replacements or additions. The other is `startWithout(String...)` for removals. Both funnel into a private `startEdited` that does the work.

I considered a single map where a null value means "delete this file". It would be fewer methods. But `startWith(String, String)` would then silently turn a null content into a deletion, where today it throws on `getBytes`. That meaning is too easy to trigger by accident. Separate names for removing and replacing read better at the call site, and a null value in the map keeps failing the way it does now.

I also considered having removal simply skip names that are not in the data. That would hide typos. A test meant to check the missing-file path would pass while serving the full data. So a removal whose target is not a regular file calls `fail` with the name, which is the same `org.junit.Assert.fail` the file already uses in `await`. Writes, on the other hand, are allowed to name files the data lacks, since adding a file is part of what is wanted.

The comment in `startWith` promises that edits never reach the shared data folder. That holds today only because nobody passes a name like `../../stubs/server/data/model.txt`. Once the helper also deletes, that promise matters more. A stray `..` would delete a checked-in file from the working tree. So every name goes through a small `inside` helper. It resolves the name against the copy, normalizes the result and checks that it still starts with the normalized copy root. It also checks that the result is not the root itself, which is what an empty name or `.` would give. An absolute name also fails this check, because `resolve` returns it unchanged and it does not start with the temporary root. Both failures go through `fail` with the offending name.

Order inside `startEdited` is removals first, then writes. The single-file case only ever writes, so for it the order changes nothing. For a mixed call the rule is simple: a name that is both removed and written ends up written. I do not expose mixed calls publicly, so in practice each public method only exercises one of the two loops. The writes loop calls `Files.createDirectories(target.getParent())` before `Files.write`. The parent is never null there, because `inside` guarantees the target sits strictly under the root. `createDirectories` is a no-op for folders that already exist, which covers every current caller.

Take the existing call `startWith("main/zymain.json", "not json")`. Today it copies the data, writes the UTF-8 bytes of `not json` to `<tmp>/main/zymain.json`, and starts the server over `<tmp>`. With the new lines it becomes `startWith(Collections.singletonMap("main/zymain.json", "not json"))`, then `startEdited` with an empty removal list. It copies the same way, passes the name through `inside`, calls `createDirectories` on the already existing `<tmp>/main`, writes the same bytes and starts the same way. The return value is still `server.base` from `start(File)`. So the home rules test and the others get what they get today.

Now take `startWith("extra/new.json", "{}")` where the data has no `extra` folder. Today the write throws `NoSuchFileException` out of the helper. With the new lines, `<tmp>/extra` is created and the file holds `{}`. And `startWithout("classid.json")` has no counterpart today. With the new lines it deletes `<tmp>/classid.json` from the copy, assuming that file sits at the data root, as the video rules test's use of that name suggests. The server then has nothing to serve there and probably answers as for any missing file. If the name is mistyped as `classids.json`, the test fails with "no data file to remove: classids.json" before any server starts.

For imports I need `Arrays` for the varargs, and `Collection` and `Collections` for the empty and singleton defaults. `Map`, `Files`, `Path`, `Paths`, `Stream` and `StandardCharsets` are already imported. I use the explicit type witnesses `Collections.<String>emptyList()` and `Collections.<String, String>emptyMap()`. They keep the calls readable and avoid relying on target typing for the arguments.

Edge cases worth thinking about are few. An empty map passed to `startWith` gives a plain copy of the data. That is harmless and behaves like `start()` except for the folder location. An empty `startWithout()` does the same. A write whose name is an existing folder fails in `Files.write` with an `IOException`, as it would today. Removing a folder is refused by the regular-file check, which keeps the meaning to single files and avoids half-deleted trees. The temporary folders are still left behind after the run, as they are now. That is outside this change.

The file's header comment lists what each helper does. I extend it with a sentence about the edited copies so it stays an accurate index. The one-line class Javadoc is unchanged in meaning. The Javadoc of the single-file `startWith` stays as it is, since that method still serves a copy with one file reading otherwise.

A test of this helper should pin down a few things. The single-file form still changes exactly one file. A map with two entries changes both within one server. A removal makes the file unreachable while its neighbours still load. A name containing `..` fails without touching `stubs/server/data`. It is also worth asserting that the checked-in folder still holds the removed file after a `startWithout` run, since that is the promise the temporary copy exists to keep.

@@ -4,7 +4,8 @@
  * is built. Each call stops the previous server, so only one is live at a time. The other helpers
  * drive Robolectric's main looper. await polls a condition while running posted work, and next
  * waits for an activity to be started. startUp goes through the first launcher, and text flattens
- * what a view shows into lines for assertions.
+ * what a view shows into lines for assertions. startWith and startWithout serve a temporary copy
+ * of the data with some files replaced, added or removed, leaving the checked-in folder alone.
  */
 package com.zenrotor.cls;
 
@@ -32,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -52,8 +56,50 @@
 
     /** The stand-in over a copy of the data in which one file reads otherwise. */
     public static String startWith(String file, String content) throws IOException {
+        return startWith(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * The stand-in over a copy of the data in which several files read otherwise. Each key is a
+     * path relative to the data root, for example main/zymain.json, and each value is the text
+     * that file holds. A key naming a file the data lacks adds it, creating folders on its way.
+     */
+    public static String startWith(Map<String, String> files) throws IOException {
+        return startEdited(files, Collections.<String>emptyList());
+    }
+
+    /**
+     * The stand-in over a copy of the data without the named files, so that the server has nothing
+     * to serve at those paths. Each name is relative to the data root and must be a file there;
+     * a name that is not fails the test.
+     */
+    public static String startWithout(String... files) throws IOException {
+        return startEdited(Collections.<String, String>emptyMap(), Arrays.asList(files));
+    }
+
+    private static String startEdited(Map<String, String> writes, Collection<String> removals)
+            throws IOException {
         // Uses a fresh temporary folder on every call, so edits never reach the shared data
         // folder.
+        Path copy = copyData();
+        for (String file : removals) {
+            Path target = inside(copy, file);
+            if (!Files.isRegularFile(target)) {
+                fail("no data file to remove: " + file);
+            }
+            Files.delete(target);
+        }
+        // The replacements are written after the copy and the removals so that they win.
+        for (Map.Entry<String, String> e : writes.entrySet()) {
+            Path target = inside(copy, e.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return start(copy.toFile());
+    }
+
+    /** A fresh temporary copy of the checked-in data folder. */
+    private static Path copyData() throws IOException {
         Path copy = Files.createTempDirectory("data");
         Path from = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(from)) {
@@ -65,10 +111,17 @@
                 Files.copy(p, copy.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The replacement is written after the copy so that it wins. file is relative to the data
-        // root, for example main/zymain.json.
-        Files.write(copy.resolve(file), content.getBytes(StandardCharsets.UTF_8));
-        return start(copy.toFile());
+        return copy;
+    }
+
+    /** Where file lies in the copy; a name leading to the root or out of it fails the test. */
+    private static Path inside(Path copy, String file) {
+        Path root = copy.normalize();
+        Path target = root.resolve(file).normalize();
+        if (!target.startsWith(root) || target.equals(root)) {
+            fail("not a file under the data root: " + file);
+        }
+        return target;
     }
 
     public static String start(File data) throws IOException {
